The HKDF helpers convert a proto HashAlgorithm into a HashType as a public method, but the opposite direction exists only inside `toProtoParams`. Code that needs just the algorithm for a HashType, or that wants the proto parameters before an HkdfPrfKey exists, has to build a whole key or copy the five-way mapping. Both directions of the hash conversion should be public, and the proto parameters should be buildable from a hash type and an optional salt alone. Existing results, the salt handling and the exception text for unsupported hashes must stay exactly as they are.

Today `toHashType` is a public, standalone conversion from HashAlgorithm to HashType. The reverse conversion is not. It sits inline in `toProtoParams(HkdfPrfKey key)` as an if/else chain over `key.hashType`: HKDF_SHA1, HKDF_SHA224, HKDF_SHA256 and HKDF_SHA384 each assign an algorithm. Anything other than HKDF_SHA512 then throws GeneralSecurityException with "Unable to serialize HashType " plus the value, and HKDF_SHA512 gives SHA512. Apart from the hash, `toProtoParams` reads only `key.salt` from the key. It copies the salt into the proto when it is non-null and non-empty.

That leaves two gaps. First, a caller that holds a HashType and wants the matching HashAlgorithm cannot ask for it. The mapping is only reachable as a side effect of building a full HkdfPrfKeyProto from a key. Second, the proto construction needs only two values, the hash type and the salt, but it insists on an HkdfPrfKey. Code that prepares parameters before a key exists, or that checks whether a hash type can be serialized at all, either needs a key or needs a copy of the chain. A copy could drift from the one here. The header comment already describes this class as converting hash settings "in both directions", and only one direction is exposed.

My plan is to pull the chain out into a public static `toHashAlgorithm(HashType hash)` method that sits next to `toHashType` and mirrors it. It checks the same five values in the same order, throws the same GeneralSecurityException with the same message for anything else, and returns the algorithm directly instead of assigning a local. I also add an overload `toProtoParams(HashType hash, ByteArray salt)` that holds the builder logic. The existing `toProtoParams(HkdfPrfKey key)` becomes a one-line delegation that passes `key.hashType` and `key.salt`.

One alternative the code suggests is to keep the chain inline and only add `toHashAlgorithm` as a second copy. That leaves two copies of the same mapping in one class, which is exactly the drift I want to avoid. Another option is to make only the key-less overload and let it convert the hash inline. That still hides the algorithm mapping from callers who need only that. Pulling the chain out and having the proto builder call it gives one source of truth, and both new entry points fall out of it.

I keep the order of work inside the new `toProtoParams` overload close to today's. The builder is created first, then `toHashAlgorithm(hash)` runs, then the builder's `e()` call comes before the write of the hash into `builder.b`. The salt block is unchanged except that `salt` is now the parameter instead of a local read from `key.salt`. The existing comment about `builder.e()` and `builder.a()` moves with the code and stays true. So does the comment saying a null salt and a zero-length salt both leave the field unset.

Error behaviour has to stay the same. For an unsupported hash, today's message is "Unable to serialize HashType " followed by the value. `toHashAlgorithm` throws with that exact string. A null hash is handled the same way as now: every `HashType.HKDF_*.equals(null)` is false, so it reaches the throw and the message ends in "null". I keep the comment about values outside the five ending up at the throw, attached to that final check.

Delegation changes one small thing in the key path: `key.hashType` and `key.salt` are both read before the hash is checked, where today the salt is read only after a successful mapping. Both are plain field reads with no side effects, so no caller can tell the difference. A null key still fails with NullPointerException at the first field access, just as before. The key-taking signature, its name and its checked exception are unchanged, so existing callers compile and get the same proto.

Two examples. A key with HKDF_SHA384 and a 16-byte salt today produces a proto with hash SHA384 and those 16 bytes as salt. After the change the key path produces the same proto. `toProtoParams(HashType.HKDF_SHA384, salt)` produces it too, without any key, and `toHashAlgorithm(HashType.HKDF_SHA384)` returns SHA384 on its own. A key whose hash is some type outside the five throws "Unable to serialize HashType " plus that value today. After the change the same exception and text come from `toHashAlgorithm`, whether it is reached through either `toProtoParams` or called directly.

For the salt, an empty ByteArray passed to the new overload behaves like an empty key salt today. `salt.bytes.length > 0` is false, so the salt field stays unset. A null salt does the same through the `salt != null` check. I state this in the overload's javadoc because callers without a key now choose the salt themselves and should know that empty and null give the same output.

The header comment currently credits `toProtoParams` with the hash mapping and the rejection of unsupported hashes. After the change that is no longer accurate, so I rewrite it. The header will say that `toHashAlgorithm` maps and rejects, that `toHashType` maps back, and that `toProtoParams` builds the proto from a key or from a hash and salt. I keep the SHA256 round-trip example, which still holds. The javadoc on `toHashAlgorithm` names `toHashType` as its inverse so the pairing is clear.

Nothing else needs to move. The static serialization entries and the type URL are untouched. `toHashType` keeps its switch and its "Unable to parse HashType: " message. No import is needed, because HashType, HashAlgorithm, ByteArray and GeneralSecurityException are already imported.

A test should check that `toHashAlgorithm` and `toHashType` round-trip all five pairs in both directions. It should check that an unsupported or null HashType makes `toHashAlgorithm` throw with the unchanged "Unable to serialize HashType " prefix. It should also check that `toProtoParams(key)` and `toProtoParams(key.hashType, key.salt)` produce equal protos for a key with a salt and for one without. Finally, passing an empty ByteArray as salt should leave the salt field unset, just like passing null.

@@ -1,8 +1,9 @@
 /*
  * Registers four static serialization entries for the HKDF key type and converts hash settings in
- * both directions between HashType and the proto HashAlgorithm. toProtoParams maps five HKDF hash
- * types to algorithms, copies a non-empty salt and rejects any other hash with
- * GeneralSecurityException. toHashType maps the same five algorithms back. For example,
+ * both directions between HashType and the proto HashAlgorithm. toHashAlgorithm maps five HKDF
+ * hash types to algorithms and rejects any other hash with GeneralSecurityException; toHashType
+ * maps the same five algorithms back. toProtoParams builds the proto either from a key or from a
+ * hash type and salt directly, using toHashAlgorithm and copying a non-empty salt. For example,
  * HKDF_SHA256 is written as SHA256, and toHashType turns SHA256 back into HKDF_SHA256.
  */
 package crypto.prf.keys;
@@ -58,30 +59,21 @@
 
   /** Creates a HkdfPrfKeyProto object from {@code key}. */
   public static HkdfPrfKeyProto toProtoParams(HkdfPrfKey key) throws GeneralSecurityException {
+    return toProtoParams(key.hashType, key.salt);
+  }
+
+  /**
+   * Creates a HkdfPrfKeyProto object from {@code hash} and {@code salt}, without needing a
+   * HkdfPrfKey. A null or empty {@code salt} leaves the salt field unset.
+   */
+  public static HkdfPrfKeyProto toProtoParams(HashType hash, ByteArray salt)
+      throws GeneralSecurityException {
     // builder.e() is called before each write into builder.b, and builder.a() produces the proto
     // only after the hash and the optional salt are set.
     t_2 builder = HkdfPrfKeyProto.newBuilder();
-    HashType hash = key.hashType;
-    HashAlgorithm hashAlgorithm;
-    if (HashType.HKDF_SHA1.equals(hash)) {
-      hashAlgorithm = HashAlgorithm.SHA1;
-    } else if (HashType.HKDF_SHA224.equals(hash)) {
-      hashAlgorithm = HashAlgorithm.SHA224;
-    } else if (HashType.HKDF_SHA256.equals(hash)) {
-      hashAlgorithm = HashAlgorithm.SHA256;
-    } else if (HashType.HKDF_SHA384.equals(hash)) {
-      hashAlgorithm = HashAlgorithm.SHA384;
-    } else {
-      // Any hash value outside the five checked above ends here, and the exception message names
-      // that value.
-      if (!HashType.HKDF_SHA512.equals(hash)) {
-        throw new GeneralSecurityException("Unable to serialize HashType " + hash);
-      }
-      hashAlgorithm = HashAlgorithm.SHA512;
-    }
+    HashAlgorithm hashAlgorithm = toHashAlgorithm(hash);
     builder.e();
     HkdfPrfKeyProto.setHash((HkdfPrfKeyProto) builder.b, hashAlgorithm);
-    final ByteArray salt = key.salt;
     // A null salt and a zero-length salt both leave the salt field unset, so the output cannot
     // tell them apart.
     if (salt != null && salt.bytes.length > 0) {
@@ -95,7 +87,30 @@
     return keyProto;
   }
 
-  /** Returns the HashType for {@code hashAlgorithm}. */
+  /**
+   * Returns the HashAlgorithm for {@code hash}. This is the inverse of {@link #toHashType}.
+   *
+   * @throws GeneralSecurityException if {@code hash} is not one of the five HKDF hash types
+   */
+  public static HashAlgorithm toHashAlgorithm(HashType hash) throws GeneralSecurityException {
+    if (HashType.HKDF_SHA1.equals(hash)) {
+      return HashAlgorithm.SHA1;
+    } else if (HashType.HKDF_SHA224.equals(hash)) {
+      return HashAlgorithm.SHA224;
+    } else if (HashType.HKDF_SHA256.equals(hash)) {
+      return HashAlgorithm.SHA256;
+    } else if (HashType.HKDF_SHA384.equals(hash)) {
+      return HashAlgorithm.SHA384;
+    }
+    // Any hash value outside the five checked here ends at the throw, and the exception message
+    // names that value.
+    if (!HashType.HKDF_SHA512.equals(hash)) {
+      throw new GeneralSecurityException("Unable to serialize HashType " + hash);
+    }
+    return HashAlgorithm.SHA512;
+  }
+
+  /** Returns the HashType for {@code hashAlgorithm}. This is the inverse of toHashAlgorithm. */
   public static HashType toHashType(HashAlgorithm hashAlgorithm)
       throws GeneralSecurityException {
     // A null hashAlgorithm throws NullPointerException at the switch. Any other enum value reaches
